The avatar view can only ever show a placeholder or an image that a caller has already decoded. It has a background-task field and a public `cancelTask`, and list adapters call `cancelTask` when they recycle a row. Nothing ever starts a task, though, so that call never does anything. Every screen that shows a profile photo has to decode it somewhere else, with no tie to this view's lifetime.

The view should load a photo from a file path in the background. It should be decoded at a size that suits the view, and the placeholder should show until the photo arrives. A recycled or detached view must never receive a stale photo.

Today the view holds `private AsyncTask task` and offers `cancelTask`. That method cancels the task with interruption and clears the field so a second call does nothing. The only line in the class that assigns `task` sets it to null, and there is no setter, so the field is always null. `cancelTask` is therefore a no-op. The friend list adapter calls it when a view holder is reused, which shows that the view is meant to own an image load tied to the row it shows. The `context` field is also stored by every constructor and never read. Both point to background loading that the class was built for but does not do.

I want a single public entry point, `loadImage(String path)`. Users of the class must call it, so its name matters. It cancels whatever load is in flight and clears the current drawable so the placeholder circle with the initial shows. It then remembers the path and starts a decode when the view is able to.

Clearing the drawable matters for recycled rows. A row that showed one friend's photo would otherwise keep showing it while the next friend's file decodes. A null or empty path cancels, clears and stops there, which gives adapters a simple way to say "this row has no photo".

The decode runs in a private static nested `AsyncTask<String, Void, Bitmap>`. It holds the view through a `WeakReference`, so a list being torn down does not keep views alive for the length of a decode. I could have used an anonymous inner task, which is shorter, but it would hold a strong reference to the view.

I considered handing the decoded bitmap back through a callback for callers to apply. That would leave every adapter doing the same staleness checks, and the point is that the view owns its own load.

Staleness is the central edge case. `onPostExecute` applies the bitmap only if `view.task == this`. A later `loadImage` or `cancelTask` replaces or clears `task`, so an old decode that finishes anyway is dropped silently. A cancelled task never reaches `onPostExecute` at all. `cancel(true)` may interrupt the worker mid-decode, as the old comment already warns. When delivery succeeds, the task clears both `task` and the pending path, so nothing restarts afterwards. It does the same when the decode fails and returns null. In that case the placeholder simply stays, and a broken file is not retried on every reattach.

Decoding at full resolution would waste memory on a small avatar. The task first decodes bounds only, then picks a power-of-two `inSampleSize`. It doubles the sample while halving the image again would still cover the target width and height.

For a 1000x800 file in a 100x60 view, a sample of 2 gives 500x400, 4 gives 250x200, and 8 gives 125x100. Sixteen would give 62 wide, below 100, so the sample stays at 8 and the bitmap is 125x100. A 90x90 file in the same view keeps sample 1, because 45 is already below 100. The loop never halves either side below the target, and `onDraw` stretches the drawable over the view bounds, so the photo is upscaled only when the file itself is smaller than needed. If bounds decoding yields no size, because the file is missing or unreadable, the task returns null without a second decode.

The target size creates a timing issue. Adapters usually bind before the view has been laid out, when `getWidth()` and `getHeight()` are 0. The context field hints at a fallback to display metrics, but that would decode far larger than an avatar needs.

Instead, a load waits in `pendingPath` until three things hold: the view is attached, it has a positive width and height, and no task is running. A private `startPendingTask` checks all of this. It is called from `loadImage`, from `onAttachedToWindow`, and from `onSizeChanged`. In `onSizeChanged` the frame is already set, so `getWidth()` reports the new size. A view that never gets a size never loads, and that is acceptable because it would show nothing anyway.

Detaching needs separate handling from cancelling. A RecyclerView can detach a view and reattach it from its cache without rebinding. If detach wiped the request, such a row would come back with only the placeholder.

So `onDetachedFromWindow` stops just the running task through a new private `stopTask` and keeps `pendingPath`. When the view is reattached, `onAttachedToWindow` restarts the decode. `cancelTask` means "this request is over": it clears `pendingPath` and then stops the task, which is what the adapter wants on recycle. It stays public and final, so existing callers compile unchanged, and it gains a real effect only once a load has been started.

The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, not the default serial executor. A full list of avatars would otherwise decode one file after another. Callers that pass no path see no change. `setText` and `setBackgroundColor` keep their behaviour, and drawing through `AvatarDrawer` is untouched.

One limit remains. If a caller sets an image by other means while a load is pending, the later delivery replaces it. I document that `cancelTask` should be called first rather than override the image setters. Those setters are also reached from the superclass constructor and from my own delivery path, which makes an override fragile.

Besides the new methods and the task class, several smaller changes are needed. I add imports for `Bitmap`, `BitmapFactory` and `WeakReference`. The file header comment gains a sentence about photo loading. The fields `pendingPath` and `attached` get a comment explaining their lifetimes. The comment on `cancelTask` is rewritten, because "clearing the field makes a second call a no-op" no longer describes everything it does.

A test should check the sample size for the 1000x800 and 90x90 cases above. It should check that a load requested before layout starts only after a nonzero size arrives. It should check that a second `loadImage`, or a `cancelTask`, stops an earlier result from reaching the view. Finally, it should check that detaching and reattaching mid-load still delivers the photo, while `cancelTask` followed by reattach delivers nothing.

@@ -5,11 +5,16 @@
  * change the placeholder at run time. Drawing of the placeholder is done by the static
  * AvatarDrawer helpers. These share one pair of Paint objects across every avatar and reset
  * colour, size and typeface on each call.
+ * A photo can also be loaded from a file path in the background. The placeholder shows until
+ * the decoded bitmap arrives, and the load stops on cancelTask or while the view is detached
+ * from its window.
  */
 package mobi.evtalor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +28,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.lang.ref.WeakReference;
+
 import mobi.evtalor.R;
 
 public class AvatarImageView extends AppCompatImageView {
@@ -38,7 +45,14 @@
     private int circleColor;
     private float cornerRadius;
 
+    /**
+     * The running photo load, if any. pendingPath is the file still to be shown. It survives a
+     * detach from the window, so the load restarts on reattach, and it is cleared once the load
+     * completes or cancelTask is called. attached mirrors the window attachment state.
+     */
     private AsyncTask task;
+    private String pendingPath;
+    private boolean attached;
     private Context context;
 
     public AvatarImageView(Context context) {
@@ -88,13 +102,54 @@
     }
 
     /**
-     * cancel(true) may interrupt a running task. Clearing the field makes a second call a no-op.
+     * Ends the current photo request. The pending path is dropped, so a reattach does not restart
+     * it, and a running decode is cancelled. A second call is a no-op.
      */
     public final void cancelTask() {
+        pendingPath = null;
+        stopTask();
+    }
+
+    /**
+     * cancel(true) may interrupt a running task. Clearing the field also stops a decode that
+     * still finishes from reaching the view.
+     */
+    private void stopTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Shows the placeholder and loads the image file at path in the background. A null or empty
+     * path just cancels any earlier load. A later call, or cancelTask, discards the result of an
+     * earlier one. Call cancelTask before setting an image by other means while a load is
+     * pending.
+     */
+    public void loadImage(String path) {
+        cancelTask();
+        setImageDrawable(null);
+        if (path == null || path.isEmpty())
+            return;
+        pendingPath = path;
+        startPendingTask();
+    }
+
+    /**
+     * Starts the pending load once the view is attached and laid out, so the sample size can be
+     * chosen from its real size.
+     */
+    private void startPendingTask() {
+        if (pendingPath == null || task != null || !attached)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        ImageLoadTask loadTask = new ImageLoadTask(this, width, height);
+        task = loadTask;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingPath);
     }
 
     @Override
@@ -120,6 +175,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startPendingTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the running task stops. pendingPath stays, so a reattached view finishes loading.
+        stopTask();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load requested before layout waits here for a real size.
+        startPendingTask();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Overridden so the colour goes to the placeholder shape rather than the view background.
         // An unchanged colour skips the redraw.
@@ -135,6 +212,61 @@
             return;
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Decodes one image file at a size suited to the view. The view is held weakly, so a
+     * discarded view is not kept alive by a running decode.
+     */
+    private static final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<AvatarImageView> viewReference;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ImageLoadTask(AvatarImageView view, int targetWidth, int targetHeight) {
+            this.viewReference = new WeakReference<>(view);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+
+            // The first pass reads only the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AvatarImageView view = viewReference.get();
+            // A task that is no longer the view's current one belongs to an older request.
+            if (view == null || view.task != this)
+                return;
+            view.task = null;
+            view.pendingPath = null;
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * The largest power of two that keeps both sides at or above the target. For example, a
+         * 1000x800 image for a 100x60 view gives 8, a 125x100 bitmap.
+         */
+        static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            int sample = 1;
+            while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight)
+                sample *= 2;
+            return sample;
+        }
     }
 
     public static final class AvatarDrawer {
